When contacts are arranged with the last name first, the display name gives no hint that the order is reversed: a contact with last name "Lee" and first name "Ann" reads "Lee Ann", which looks like a first name followed by a last name. Please offer an option on the formatter to show such names with a comma, as in "Lee, Ann", both in plain display text and in the variant that signifies the sort order. It should be off unless asked for, so existing screens keep their text, and the comma should appear only where a prefix, first or middle name follows the last name.

The companion's formatNameForDisplay lines the name parts up according to the arrangement and then glues them together with a single space, whatever the arrangement is. For FirstNameThenLastName that is what people expect. For LastNameThenFirstName the last name moves to the front, and the comment there already gives the outcome: prefix "Dr", first "Ann", last "Lee" becomes "Lee Dr Ann".

The trouble is that the reversed order is invisible in the result. "Lee Ann" is a perfectly good forward name, and so are many other pairs where both words can serve as either name. The usual written convention for a leading last name is a comma after it, and at present a caller has no way to get one. Adding it afterwards is not practical, because by then the parts are already joined and the boundary of the last name is lost, especially when the last name itself contains a space.

So the decision belongs where the parts are still separate. I want a Boolean named commaAfterLastName on the constructor, next to the arrangement and the sort order, and the same Boolean as the final parameter of the companion function. Both instance display paths, the plain one that passes null for the sort order and the one that passes sortBy, hand the value through, so the two forms of the same name cannot disagree about punctuation.

Both parameters default to false. ContactNameFormatterMapper builds the formatter from an arrangement and a sort order only, and ContactNames calls the companion function directly. Neither needs to know about the option, and with the default in place they keep compiling and keep getting space-separated names. Turning the comma on from a user setting is a separate step in whatever builds the formatter.

I considered a third ContactNamesArrangement value instead. That enum describes order, and it is probably consumed by settings code and perhaps stored, so a new value would reach well beyond formatting. A comma is punctuation on top of an existing order, and a flag expresses that without touching anything else. I also considered always adding the comma for the last-name-first arrangement, but that would alter the text on every screen using it without anyone choosing it.

The rule for when the comma applies deserves its own small function, needsCommaAfterLastName. The arrangement must be LastNameThenFirstName, the last name must contain something other than whitespace, and at least one of prefix, first name and middle name must be non-blank. Checking for blank rather than empty matters because the part list drops blank parts; a first name of " " must not produce a dangling "Lee,".

The suffix is deliberately left out of that check. With last "Lee" and suffix "Jr" and nothing else, the present result is "Lee Jr", and there is no reversal to signal, so it stays "Lee Jr" with the option on. When a first name is present as well, the suffix simply follows at the end after a space: "Lee, Ann Jr".

Two details of the last name text need care. Somebody may already have typed the comma into the field as a workaround, so a last name ending in a comma gets no second one; "Lee," and "Ann" give "Lee, Ann" through the ordinary space. And a last name stored as "Lee " would turn into "Lee , Ann", so I trim its end when the comma is going to follow. The trim happens only in that case, so the spacing of names without the new comma is untouched.

That leaves the joining. Today there are two routines: a SpannableStringBuilder loop that appends a space after every part and trims the tail, and joinToString for the plain case. Teaching each of them about a different first separator would mean writing the rule twice. Since both SpannableStringBuilder and StringBuilder are Appendable, one helper can write the parts into either, placing the first separator before the second part and a plain space before every later one.

It is safe to speak of the first separator because, whenever the comma applies, the last name is non-blank and the arrangement puts it at index 0, so it survives the filter and leads the list. In every other case the first separator is a space and the helper produces what joinToString(" ") gives. In the spanned branch I keep trimEnd: the separators no longer trail, but the final part may itself end in whitespace, and today's loop trims that too.

Worked through with last "Lee", first "Ann" and no sort order, the present lines give the parts "Lee" and "Ann" and return "Lee Ann". With commaAfterLastName set, the first separator becomes ", " and the result is "Lee, Ann". With the flag left at false it is still "Lee Ann". For the example in the comment, "Lee Dr Ann" becomes "Lee, Dr Ann".

In the variant that signifies sorting by last name, the same input is a bold "Lee" followed by a plain "Ann". The comma is appended as its own piece, just as the space is now, so the bold run should cover only the three letters and not the punctuation. Trimming a spanned last name goes through a subsequence, which carries the span along clipped to the shorter range.

The sort text should not gain the comma. The option is read only by the two display calls, because punctuation in a sort key could shift the order of contacts for no benefit to anyone. I say so in the class comment, since a reader seeing the new constructor parameter may well wonder about it.

Tests should pin down the default first: the same inputs without the flag give the same text as before, in both arrangements. With the flag on, I would cover "Lee, Ann", "Lee, Dr Ann", the suffix-only "Lee Jr", a blank first name, a missing last name, a last name already ending in a comma, one with trailing whitespace, and FirstNameThenLastName, which must ignore the flag. One instrumented or Robolectric-style test should check that the bold span on the last name ends before the comma.

@@ -1,9 +1,10 @@
 /*
- * Builds contact name text for display and for sorting from a name-arrangement setting and a
- * sort-by setting fixed at construction. The Contact overloads fall back to the phone number or
- * email, or an empty string, when the contact has no name. Otherwise they pass the five name parts
- * to the String overloads, which call the companion's formatNameForDisplay or the shared sorting
- * helpers. The companion function orders the parts by arrangement and drops null or blank ones.
+ * Builds contact name text for display and for sorting from a name-arrangement setting, a sort-by
+ * setting and a comma option fixed at construction. The Contact overloads fall back to the phone
+ * number or email, or an empty string, when the contact has no name. Otherwise they pass the five
+ * name parts to the String overloads, which call the companion's formatNameForDisplay or the shared
+ * sorting helpers. The companion function orders the parts by arrangement, drops null or blank ones
+ * and, when asked to, puts a comma after a last name that leads a prefix, first or middle name.
  * When a sort order is given and more than one part is non-empty, it bolds the parts matching that
  * order and returns a spanned CharSequence.
  */
@@ -17,9 +18,15 @@
 import com.lanvino.common.controller.contacts.ContactsSortBy
 import com.lanvino.common.controller.contacts.formatNameForSorting as commonFormatNameForSorting
 
+/**
+ * commaAfterLastName only affects the display text, and only when arrangeNamesForDisplay puts the
+ * last name first: last "Lee" and first "Ann" then give "Lee, Ann" instead of "Lee Ann". It is off
+ * by default, and the text for sorting never gets the comma, so it cannot change the sort order.
+ */
 class ContactNameFormatter(
     private val arrangeNamesForDisplay: ContactNamesArrangement,
-    private val sortBy: ContactsSortBy
+    private val sortBy: ContactsSortBy,
+    private val commaAfterLastName: Boolean = false
 ) {
 
     fun formatNameForDisplay(contact: Contact): CharSequence =
@@ -50,7 +57,8 @@
             lastName,
             suffix,
             arrangeNamesForDisplay,
-            null
+            null,
+            commaAfterLastName
         )
 
     /**
@@ -112,10 +120,49 @@
             lastName,
             suffix,
             arrangeNamesForDisplay,
-            sortBy
+            sortBy,
+            commaAfterLastName
         )
 
     companion object {
+
+        /**
+         * True when the last name leads the name and a prefix, first or middle name follows it. A
+         * suffix alone does not count, so last "Lee" with suffix "Jr" stays "Lee Jr". A last name
+         * that already ends in a comma does not get a second one.
+         */
+        private fun needsCommaAfterLastName(
+            prefix: String?,
+            firstName: String?,
+            middleName: String?,
+            lastName: String?,
+            arrangeNames: ContactNamesArrangement
+        ): Boolean {
+            if (arrangeNames != ContactNamesArrangement.LastNameThenFirstName) return false
+
+            val trimmedLastName = lastName.orEmpty().trimEnd()
+            if (trimmedLastName.isEmpty() || trimmedLastName.endsWith(',')) return false
+
+            // Blank parts are dropped from the result, so they must not bring in a comma either.
+            return listOf(prefix, firstName, middleName).any { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Writes the parts to this buffer, with firstSeparator between the first two parts and a
+         * space between the later ones. A SpannableStringBuilder keeps the spans of the parts.
+         */
+        private fun <T : Appendable> T.appendNameParts(
+            parts: List<CharSequence>,
+            firstSeparator: String
+        ): T {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    append(if (index == 1) firstSeparator else " ")
+                }
+                append(part)
+            }
+            return this
+        }
 
         fun formatNameForDisplay(
             prefix: String?,
@@ -124,7 +171,8 @@
             lastName: String?,
             suffix: String?,
             arrangeNames: ContactNamesArrangement,
-            sortOrderToSignify: ContactsSortBy?
+            sortOrderToSignify: ContactsSortBy?,
+            commaAfterLastName: Boolean = false
         ): CharSequence {
 
             // Returns null or blank receivers unchanged; otherwise it wraps the text in a
@@ -163,8 +211,18 @@
                 }
             }
 
+            val separateWithComma =
+                commaAfterLastName &&
+                    needsCommaAfterLastName(prefix, firstName, middleName, lastName, arrangeNames)
+
+            // Without the trim, last name "Lee " would give "Lee , Ann". A bold last name keeps its
+            // span, because trimEnd takes a subsequence of the spanned text.
+            if (separateWithComma) {
+                formattedLast = formattedLast?.trimEnd()
+            }
+
             // LastNameThenFirstName puts the last name ahead of the prefix: prefix "Dr", first
-            // "Ann", last "Lee" gives "Lee Dr Ann".
+            // "Ann", last "Lee" gives "Lee Dr Ann", or "Lee, Dr Ann" with the comma.
             val namesParts =
                 when (arrangeNames) {
                     ContactNamesArrangement.FirstNameThenLastName -> listOf(
@@ -183,18 +241,23 @@
                     )
                 }.filterNotNull().filter { it.isNotBlank() }
 
-            // A SpannableStringBuilder keeps the bold spans, which joinToString would flatten into
-            // a String; each part gets a trailing space and trimEnd removes the last one.
+            // The comma is only used when the last name is not blank and leads the list, so it
+            // always belongs between the first two parts.
+            val firstSeparator = if (separateWithComma) ", " else " "
+
+            // A SpannableStringBuilder keeps the bold spans, which a StringBuilder would drop. The
+            // separators only go between parts; trimEnd is for a final part that itself ends in
+            // whitespace.
             return if (sortOrderToSignify != null && namesCount > 1) {
-                SpannableStringBuilder().apply {
-                    namesParts.forEach {
-                        append(it).append(" ")
-                    }
-                }.trimEnd()
+                SpannableStringBuilder()
+                    .appendNameParts(namesParts, firstSeparator)
+                    .trimEnd()
             } else {
                 // Taken when nothing was bolded, which matches the bolding condition above, so a
                 // plain String is enough.
-                namesParts.joinToString(" ")
+                StringBuilder()
+                    .appendNameParts(namesParts, firstSeparator)
+                    .toString()
             }
         }
     }
